Posts in the circle feed that have no stored image still get an image request built from the static URL with "null" or nothing appended. The row reserves an empty picture area. Such posts should show no picture area at all, and rows reused for posts with images should still show theirs.

Right now `fillData` always builds the image address as `getStaticUrl() + model.getImg()` and hands it to Glide for `imgIv`. A text-only post has a null or empty path. For a null path, string concatenation gives the static URL followed by the literal text "null". For an empty path it gives the bare static URL. Either way Glide fires a request that cannot produce the post's picture, and `imgIv` keeps its place in the layout. The row therefore shows an empty box under the content. The comment above that load says the path is appended directly with no separator, and nothing checks whether there is a path to append.

I want the adapter to decide per item whether the picture area exists. When `model.getImg()` is empty according to `TextUtils.isEmpty`, I clear any Glide request attached to `imgIv` and set the view to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and load exactly as today. Clearing matters because rows are recycled. A slow load started for the previous item could otherwise finish into a hidden view, or show up later when the row is reused. Setting `VISIBLE` explicitly in the other branch matters for the same reason: a row hidden for one text-only post has to reappear for the next post that has an image. I considered only replacing the drawable with null. That would leave a pending request able to overwrite it, and it would still reserve the space. Hiding the view also fits the existing rule in this method that a recycled row keeps nothing of the previous item.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. The URL building itself does not change, so posts with a path get the same address as before. The nick, content, counts, like icon and home title bindings are untouched. A test should bind a post with path "a.jpg" and check that the view is visible and the request is the static URL plus "a.jpg". It should then rebind the same holder with a null path and check that the view is gone. Finally it should bind "b.jpg" again and check that the view is visible once more.

@@ -1,5 +1,7 @@
 package com.talbenor.cdcc.cd_adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,18 @@
         Glide.with(activity).load(user == null ? null : user.getFace()).into(faceCiv);
 
         ImageView imgIv = helper.getImageView(R.id.imgIv);
-        // The image address is the init response's static URL with the item's stored path appended
-        // directly, with no separator added between them.
-        Glide.with(activity).load(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + model.getImg()).into(imgIv);
+        // A post without a stored image path hides the picture area; any pending load is cleared so a
+        // recycled row cannot show the previous item's picture, and the view is shown again for posts with one.
+        String img = model.getImg();
+        if (TextUtils.isEmpty(img)) {
+            Glide.with(activity).clear(imgIv);
+            imgIv.setVisibility(View.GONE);
+        } else {
+            imgIv.setVisibility(View.VISIBLE);
+            // The image address is the init response's static URL with the item's stored path appended
+            // directly, with no separator added between them.
+            Glide.with(activity).load(AppDataManager.getInitData().getInitDataVo().getStaticUrl() + img).into(imgIv);
+        }
 
         helper.setText(R.id.nickTv, user == null ? "" : user.getNick());
         helper.setText(R.id.contentTv, model.getContent());
